The label group grows to as many rows as its items need. With a long list of labels it can push the rest of the post form far down the screen, and callers have no way to cap it. I want to limit the view to a chosen number of rows from code. Items that would start a row past the limit should not be shown, and they should not take up space. Without a limit, or with zero, the view must behave exactly as it does today, so existing screens keep their layout.

The view is a flow layout. onMeasure walks the visible children and measures each one. It wraps to a new row when `x > getPaddingLeft() && x + w > maxRight`, then sizes itself from the widest row and from `y + rowHeight`. onLayout repeats the same walk with the final width and places each child. Nothing stops the walk, so the number of rows is bounded only by the item count. The height grows by one row height plus `mVerticalSpace` for every wrap. There is no row limit to respect.

The feature is a maximum row count held in a new field, `mMaxRows`. It defaults to 0, and 0 or less means no limit, so nothing changes for callers who never set it. It needs a setter and a getter. The setter calls `requestLayout()` when the value changes, because the limit affects both the measured size and the placement. I don't add an XML attribute. The `R.styleable.LinearHeapView` entries live in a resource file outside this class. The existing HorizontalSpace/VerticalSpace reading stays as it is, and the limit is set in code.

The file's header warns that onMeasure and onLayout must apply the same wrapping rule, and the row limit has to follow the same discipline. Both passes keep a row counter that starts at 1 for the first row and goes up exactly where the existing wrap condition fires. When the counter passes `mMaxRows`, that item and every later visible item count as past the limit. Attaching the count to the existing wrap branch means the cutoff falls on the same item in both passes, provided the width is the same. No second rule can drift from the first.

For the items past the limit, I considered breaking out of the loop in onMeasure. That would leave those children unmeasured. onLayout works from the final width, which its own comment says can differ from the measure pass. It could then decide that more items fit than onMeasure thought, and place them with stale or zero measured sizes. So onMeasure keeps calling `measureChild` for every visible child, sets a `full` flag at the cutoff, and from then on skips everything except the measuring. Those items add nothing to `widest`, `y` or `rowHeight`. onLayout uses the same kind of flag. Once full, it gives each remaining visible child `layout(0, 0, 0, 0)`. A zero frame draws nothing and receives no touches, and GONE children are still skipped as before.

I don't make the hidden items GONE. Visibility belongs to the adapter's views and to whoever sets it. Changing it from inside layout would trigger further layout requests and would clash with the existing "gone ones included" indexing in setSelection. A zero frame leaves visibility untouched.

Take widths 40, 40, 40, a gap of 10, an exact width of 100, no padding, item heights of 20 and a vertical gap of 5. Today the first two items end at 40 and 90. The third would end at 140, so it wraps: y becomes 25 and x becomes 40. The view measures 100 wide and 25 + 20 = 45 tall, and the third item is laid out at (0, 25, 40, 45). With a limit of 1, the same wrap raises the row counter to 2, which exceeds the limit. The flag is set before y moves, so the height is 0 + 20 = 20 and the width stays 100. In layout, the first two items land at (0, 0, 40, 20) and (50, 0, 90, 20), and the third gets an empty frame. With the limit at 0 the counter still rises, but the check `mMaxRows > 0` never passes, and the 45-pixel result is unchanged.

The edge cases follow from the existing rule that the first item of a row is always placed on it. With any positive limit, at least the first visible item is shown, even when it is wider than the view. An over-wide item still gets its own row, and that row counts toward the limit. When the width is UNSPECIFIED, `maxRight` is `Integer.MAX_VALUE`, nothing wraps, and the limit never bites. If there are no visible children the counter is never consulted, and the size is just the padding, as before.

The selection is unaffected. setSelection and notifyDataSetChanged still mark the child at the selected index, even when that child sits past the limit. Callers presumably pick positions from taps on visible labels, so this should not matter in practice. The `widest` comment in onMeasure stays accurate, because the accumulation for shown items is unchanged. The class javadoc gains a sentence about the limit, since it lists the view's options.

A test should pin down several things. With no limit, measured sizes and child frames are identical to today's for a wrapping list. With a limit of 1, the height covers one row and the overflow children have zero-size frames. With a limit equal to the natural row count, nothing changes. A further case measures at one width and lays out at a narrower one: overflow items must still have valid measured sizes, and whatever onLayout decides fits must be placed with those sizes.

@@ -19,7 +19,8 @@
 /**
  * Lays its items out left to right and wraps to a new row when the next one does not fit. Items
  * come from an Adapter; HorizontalSpace and VerticalSpace set the gaps between items and rows.
- * The item at the selection is marked selected.
+ * The item at the selection is marked selected. A row limit can be set in code; items that would
+ * start a row past it are not shown and take no space.
  */
 public class LinearHeapView extends ViewGroup {
 
@@ -45,6 +46,12 @@
      * -1 means no item is selected.
      */
     private int mSelection = -1;
+
+    /**
+     * Largest number of rows shown; 0 or less means no limit. Items that would start a row past
+     * the limit add nothing to the measured size and are laid out with an empty frame.
+     */
+    private int mMaxRows = 0;
 
     public LinearHeapView(Context context) {
         this(context, null);
@@ -89,6 +96,21 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Limits the view to the given number of rows; 0 or less shows every row, as by default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     @Override
@@ -107,16 +129,28 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int widest = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Items past the last row are still measured so onLayout sees current sizes, but they
+            // add nothing to the size of the view.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // The first item of a row is always placed on it, even when wider than the row, so an
             // over-wide item gets a row of its own rather than an empty row before it.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                row++;
+                if (mMaxRows > 0 && row > mMaxRows) {
+                    full = true;
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mVerticalSpace;
                 rowHeight = 0;
@@ -143,14 +177,27 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (full) {
+                // Past the row limit: an empty frame keeps the item from being drawn or touched.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                row++;
+                if (mMaxRows > 0 && row > mMaxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mVerticalSpace;
                 rowHeight = 0;
